When a homework answer or a tree-house post includes a picture whose file can no longer be opened, the request still goes out. That part is left out, but the picture's name is still listed in the sequence field (pic_seqs or answer_pic_seqs). The server is then told to expect a part that never arrives, and the order it rebuilds does not match what was uploaded.

Pictures that cannot be attached should be left out of the sequence as well, so the list only names parts that are actually sent. Pictures already on the server should still be listed as before.

Every multi-picture upload in this service has two halves. One is a file part added through putFile. The other is a comma-joined name list that tells the server the order of the pictures. putPictures builds pic_seqs for tree posts, and answerPractice builds answer_pic_seqs for homework answers. putFile catches FileNotFoundException, prints the stack trace and returns normally. Its callers have no way to tell that the part was never added. Both loops then append the name to the sequence unconditionally.

The result is a sequence that names parts the request does not carry. Take answerPractice with paths "/s/1.jpg" and "/s/gone.jpg", where the second file has been deleted since it was picked. Today the request carries one part, named "1.jpg", but answer_pic_seqs is "1.jpg,gone.jpg". The server probably reads the list as the authoritative order and then finds a name with no matching part. Depending on how strict it is, that either rejects the answer or stores a broken picture slot. The file is gone either way, so listing it helps nobody.

What I want is for the sequence to describe exactly what is being uploaded, plus, for tree posts, the pictures that are already on the server. The cleanest way is to let putFile report whether it actually added the part. I am changing its return type from void to boolean. It returns true after a successful put, and false for a null file or an unopenable one. The setUserInfo, addMember, setChildInfo and treeParams voice calls ignore the result, so they compile and behave exactly as now. A missing avatar or voice is still just dropped, as the existing comment promises.

I considered checking File.exists or canRead in the loops before calling putFile. That would duplicate the check that RequestParams.put already makes when it throws. It could also disagree with it, for example when the file vanishes between the check and the put. Letting the one place that really attaches the part decide keeps the two halves in step. Another option was to abort the whole request when a picture fails. But putFile's documented behaviour is to send the request anyway. Silently losing the rest of an answer or post because one picture went missing would be a bigger change than the sequence fix needs.

In putPictures the two kinds of picture must stay distinct. A picture with a local File keeps its whole name, because that is its part name. Now it is listed only when putFile returns true, and otherwise the loop moves on to the next picture. A picture with no File is one already on the server. It adds no part, so putFile's false result must not drop it. That branch keeps cutting the name at the first ';' and is always listed. For example, take pictures "a.jpg" with a readable file, "b.jpg" whose file is missing, and "c.jpg;/p/c.jpg" with no file. Today pic_seqs is "a.jpg,b.jpg,c.jpg" and only part a.jpg is sent. After the fix it is "a.jpg,c.jpg", matching the one part plus the one server-side picture.

The joining logic stays as it is. It checks whether picSeqs is still empty before adding a comma. So if the first picture is the one dropped, the next listed name still starts the string with no leading comma. If every local picture fails and there are none on the server, pic_seqs is the empty string. That is the same thing the method already sends for no pictures, and the comments need to say so. answer_pic_seqs gets the same treatment: an empty string when nothing could be attached.

publishTree's queued copy in unsend_tree is built before treeParams runs. It still records every picture's name and path, and picture_count is still pictures.size(). I am leaving that alone. The queued row is what resendTree later works from. If a file has reappeared or was only briefly unreadable, the resend should still try it. The resend also goes through treeParams, so it gets the same filtering at that time. I will add a short comment there so nobody assumes the queued row and the sent sequence always match.

There is one wording detail. The old comment in putPictures said a local picture "keeps its whole name, since that is also its part name". That is still true, but it now needs the condition that the part was added. I am also updating the putFile comments so they describe the returned flag. The comment that a failed file "is only logged, and the request is still sent without that part" remains true. It now also tells the caller to leave the name out.

A test should pin down a few things. answerPractice with one readable and one nonexistent path sends answer_pic_seqs equal to just the readable file's name. putPictures with a nonexistent local file and a file-less "x.jpg;/y" entry lists only "x.jpg". A list where every local file fails yields an empty pic_seqs, not a stray comma. A readable list gives the same sequence as today, so ordinary posts and answers are unaffected. Because putFile is private, these are best checked through the RequestParams a request builds. A small spy on executePostRequest would probably be easiest there, if the existing test setup already overrides it.

@@ -120,33 +120,47 @@
 
 	/**
 	 * A null file adds no part, which lets callers pass an optional avatar or voice straight
-	 * through.
+	 * through. Returns true only when the part was added, so callers that list part names can
+	 * leave out a file that could not be opened.
 	 */
-	private void putFile(RequestParams params, String name, File file) {
+	private boolean putFile(RequestParams params, String name, File file) {
 		if (file != null) {
 			try {
 				params.put(name, file);
+				return true;
 			} catch (FileNotFoundException e) {
 				// A file that cannot be opened is only logged, and the request is still sent
-				// without that part.
+				// without that part; the false result tells a caller to leave its name out too.
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	// one part per picture, named after it; pic_seqs lists the names in order ("name;path" or
-	// a bare name for a picture already on the server)
+	// a bare name for a picture already on the server), leaving out local files that could not
+	// be attached
 	private void putPictures(RequestParams params, ArrayList<PictureSeqsInfo> pictures) {
 		String picSeqs = "";
 		if (pictures != null) {
 			for (PictureSeqsInfo info : pictures) {
-				putFile(params, info.getPictureName(), info.getPicture());
-				// A picture with a local file keeps its whole name, since that is also its part
-				// name. A picture with no file keeps only the text before the first ';', so
-				// "b.jpg;/x/b.jpg" becomes "b.jpg".
-				String name = info.getPicture() != null ? info.getPictureName() : info.getPictureName().split(";")[0];
+				String name;
+				if (info.getPicture() != null) {
+					// A picture with a local file keeps its whole name, since that is also its
+					// part name. If its file cannot be opened no part is sent, so its name is left
+					// out of pic_seqs as well rather than pointing at a missing part.
+					if (!putFile(params, info.getPictureName(), info.getPicture())) {
+						continue;
+					}
+					name = info.getPictureName();
+				} else {
+					// A picture with no file keeps only the text before the first ';', so
+					// "b.jpg;/x/b.jpg" becomes "b.jpg".
+					name = info.getPictureName().split(";")[0];
+				}
 				// Names are comma-joined without a trailing comma, giving "a.jpg,b.jpg". No
-				// pictures leaves pic_seqs as the empty string, which is still sent.
+				// pictures, or none that could be sent, leaves pic_seqs as the empty string, which
+				// is still sent.
 				picSeqs += ("".equals(picSeqs) ? "" : ",") + name;
 			}
 		}
@@ -353,6 +367,8 @@
 				// "a.jpg;/p/a.jpg" becomes "/p/a.jpg,".
 				paths += (picture.getPicture() != null ? picture.getPicture().getPath() : picture.getPictureName().replaceFirst("^[^;]*;", "")) + ",";
 			}
+			// The queued copy records every picture, even one whose file cannot be opened now;
+			// the sent pic_seqs is filtered when the request is built, here and on resend.
 			info.setPicture_name(names);
 			info.setPicture_path(paths);
 			// Sending 1 marks the row as in progress while the request runs.
@@ -464,11 +480,15 @@
 				// Each path becomes a File, and only its last name segment is used as the part
 				// name and in the sequence.
 				File picture = new File(path);
-				putFile(params, picture.getName(), picture);
-				picSeqs += ("".equals(picSeqs) ? "" : ",") + picture.getName();
+				// A path whose file cannot be opened adds no part, so its name is not listed
+				// either.
+				if (putFile(params, picture.getName(), picture)) {
+					picSeqs += ("".equals(picSeqs) ? "" : ",") + picture.getName();
+				}
 			}
 		}
-		// With a null or empty list, answer_pic_seqs is sent as the empty string.
+		// With a null or empty list, or when no listed file could be opened, answer_pic_seqs is
+		// sent as the empty string.
 		params.add("answer_pic_seqs", picSeqs);
 		// Uses the older handler package's BaseResponseHandler, which gets eid and childId, not
 		// the handler2 class used by requestLeave.
